The insets editor always shows the border title "Insets:" and nothing lets a caller change it. When a form needs more than one insets editor, say one for margins and one for padding, the panels can't be told apart, and the text can't follow the surrounding dialog's wording or language. Callers should be able to give the border title when creating the panel and change it later. The panel must still say "Insets:" when no title is given, so existing screens look exactly as they do now.

The constructor hard-codes the panel's frame as `setBorder(new TitledBorder("Insets:"))`. The border object is created inline and not kept anywhere. So, short of replacing the whole border, the only way to retitle the panel today is to call `getBorder()` from outside, cast the result to TitledBorder, change its text and repaint. That depends on how the panel happens to be built, not on anything it offers. The panel's job is to be a reusable insets editor. A fixed caption is the one part of it that isn't reusable, which is why I am addressing this rather than anything about the spinners.

The place that builds this panel, the constraints panel, creates it with the no-argument constructor and only calls `getValue` and `setValue`. Whatever I add must leave that path unchanged: same title, same layout, same values.

My plan has two parts. The no-argument constructor delegates to a new constructor that takes the title, passing "Insets:", so the default is spelled in one place and existing callers get the same text. The border becomes a field, `titledBorder`, so the panel can offer `getTitle` and `setTitle` that work on the border it owns. I considered letting callers just replace the border with their own TitledBorder. That pushes the border type onto every caller, and a title-only change then means rebuilding fonts and justification. A string is the natural unit here. I also considered a title-only setter with no constructor argument. That works, but it forces a two-step setup at every site that wants a different caption from the start. Offering both costs little.

`setTitle` calls `titledBorder.setTitle`, then `revalidate()` and `repaint()`. A repaint alone would redraw the text. However, a titled border's insets depend on whether there is title text, so going from empty to non-empty (or back) can change the space the spinners get. That needs a layout pass. `getTitle` simply returns the border's current text.

On edge cases, a null title is passed straight to TitledBorder, which treats null or empty text as no caption and paints only the frame. I document that rather than rejecting null. If a caller later swaps the whole border with `setBorder`, `setTitle` keeps updating the old, detached border and has no visible effect. I say so in the setter's comment instead of overriding `setBorder`, because tracking foreign borders is beyond what this option needs. The file's header comment describes the panel's layout and value handling. I extend it with one sentence about the default title and that it can be set at construction or later, so the description stays complete.

Some things don't change: the grid rows and columns, the four spinners and their constraints, and `setValue`/`getValue`. TitledBorder is already imported, so no new import is needed.

Examples: today `new OWGridInsetsPanel()` shows "Insets:" and that is the only possibility. Afterwards it still shows "Insets:", and `getTitle()` returns "Insets:". `new OWGridInsetsPanel("Padding:")` shows "Padding:". A later `setTitle("Margins:")` switches the caption to "Margins:" and `getTitle()` then returns "Margins:". `setTitle(null)` leaves a plain frame, and `getTitle()` returns null.

A test should pin down the following:
- The default constructor yields "Insets:" from `getTitle()`, and `getBorder()` is the same TitledBorder instance carrying that text.
- The string constructor's argument comes back from `getTitle()`.
- After `setTitle`, both `getTitle()` and the border's own `getTitle()` report the new text.
- `setValue(new Insets(1, 2, 3, 4))` followed by `getValue()` still returns top 1, left 2, bottom 3, right 4 on a panel built with a custom title, confirming the value handling is untouched.

@@ -2,7 +2,8 @@
  * Edits an Insets value with four spinners placed like the sides they stand for: top across both
  * columns of the first row, left and right side by side in the second, bottom across the third.
  * setValue copies each Insets field into its spinner, and getValue builds a new Insets from the
- * current spinner values.
+ * current spinner values. The titled border reads "Insets:" unless another title is given when
+ * the panel is created or set later.
  */
 package com.obviro.common.layout;
 
@@ -25,8 +26,22 @@
 
 	OWSpinner bottomSpinner;
 
+	TitledBorder titledBorder;
+
+	/**
+	 * Creates the panel with the default border title "Insets:".
+	 */
 	public OWGridInsetsPanel() {
-		setBorder(new TitledBorder("Insets:"));
+		this("Insets:");
+	}
+
+	/**
+	 * Creates the panel with the given border title, for example to tell apart several insets
+	 * editors shown side by side. A null title gives a border with no text.
+	 */
+	public OWGridInsetsPanel(String title) {
+		titledBorder = new TitledBorder(title);
+		setBorder(titledBorder);
 		gridLayout = new OWGridLayout();
 		setLayout(gridLayout);
 		gridLayout.addRow(30.0, true);
@@ -111,4 +126,22 @@
 				rightSpinner.getValue());
 	}
 
+	/**
+	 * Returns the text shown in the panel's titled border.
+	 */
+	public String getTitle() {
+		return titledBorder.getTitle();
+	}
+
+	/**
+	 * Changes the text shown in the panel's titled border and lays the panel out again, since the
+	 * border's insets depend on whether it has text. The border is kept by the panel, so after
+	 * replacing it with setBorder this title no longer shows.
+	 */
+	public void setTitle(String title) {
+		titledBorder.setTitle(title);
+		revalidate();
+		repaint();
+	}
+
 }
